A built ad request lets callers put text in front of its prefix, but the change is one-way. The old value is overwritten by the joined string, so a request that is kept and used again collects the same text twice, and nobody can tell which part it started with. Callers should be able to take off the most recently prepended part, go back to the prefix the request was built with, and read that starting prefix and the prepended parts separately. Building requests, prepending and the prefix text callers read today must stay exactly as they are.

The prefix is the one thing about a request that can change after it is built, and it changes destructively. prependPrefix assigns prefix + this.prefix back to the same String field, so the only thing that survives is the concatenation. Once that has happened the request no longer knows where the new text ends and the old text begins.

A small example shows the cost. A request built with prefix "b" gives "b" from getPrefix. After prependPrefix("a") it gives "ab", which is what the method promises. If the same object goes through the same step again, it gives "aab". Nothing on the request can lead back to "ab" or "b".

That matters when a request outlives one pass through the code. AdLoaderCache, AdLoaderCache2 and AdCacheManager all start from the Builder, and the first two pass a position or key based string to create. Whether any of them really keeps a request and prepends to it more than once still has to be checked, but the object makes that use unsafe, and the class is the right place to cure it.

A caller could work around this by saving getPrefix before prepending, but there is no way to write the saved value back, because the request has no prefix setter. Cutting the known text off the front of the string is no help either, since the result cannot be stored. Any real solution has to live in the request itself.

The simplest candidate is a second String field holding the prefix as built, with a reset that copies it back. That covers going all the way back but not one step, and it cannot say which parts were put in front. With "c" prepended after "a", the caller who contributed "c" wants "ab" again, not "b".

Another candidate is a mutable list of parts joined on each read. It works in one thread, but it makes getPrefix iterate over something prependPrefix modifies, so a read that overlaps a prepend could throw a ConcurrentModificationException where today it just returns a string. I do not want a plain getter to gain a new way to fail.

I prefer a chain of small immutable parts. Each PrefixPart holds its own text, a reference to the part it stands in front of, and the full joined text computed once in its constructor. Prepending creates a new head whose rest is the current head. Taking a part off means pointing the field at rest. getPrefix returns a ready string from the head, so reading is still a field access and no more.

Joining in the constructor also keeps today's text exact, including the odd cases. The present concatenation turns a null stored prefix into the word "null", so a request built with null and given "a" yields "anull". The new expression is text + rest.full, the same kind of concatenation, and yields "anull" as well. A request with a null starting prefix and nothing in front still returns null, because the first part takes its text as its full value. Whether "anull" is desirable is a separate question, and I leave it alone.

With the chain in place, the example reads differently. Built with "b", prepended with "a" twice, the request still answers "aab". One call to removePrependedPrefix brings it to "ab", a second to "b", and a third returns false and leaves "b" in place. Calling resetPrefix at "aab" goes straight to "b". For the null case, "anull" goes back to a genuine null rather than to the word.

Removal reports a boolean rather than the text it took off. A prepended text can itself be null, so returning the text would leave null meaning either a null part or nothing to remove. I also choose not to throw when only the starting prefix is left, since that lets cleanup code run without first asking how deep the chain is. The order is strictly last in, first out, and the comment has to say so, because a caller who removes out of turn takes off somebody else's part.

For reading, getStartPrefix walks to the end of the chain and returns that text, and getPrependedPrefixes collects the texts in front of it, outermost first, which matches the order in which they appear in getPrefix. The list is fresh on every call, so a caller may change it without touching the request. Each walk begins from a single read of the field and follows immutable links, so it sees one consistent state even if another thread prepends in between. Two overlapping prepends can still lose one of them, just as with the present read and assignment, and I do not claim more than that.

The Builder can keep its plain String. It has only a starting value to carry, which create supplies and setPrefix may replace, so it is enough for build to wrap that value in a part with nothing behind it. Each built request gets its own first part, and later prepends replace only that request's field. Because build always does this, the methods on the request can rely on the field being set; the constructor comment should state that, as it otherwise says unset references stay null.

The signatures of create, setPrefix, getPrefix and prependPrefix do not move, so existing callers compile and receive the same strings. The comments do need care: the one at the top says only prependPrefix can change an instance, which stops being true, and the ones on create and setPrefix should explain that the value held at build is the one a request can return to.

A test should pin down the sequence "b", "ab", "aab" and back again, with the false result at the end, and a reset from several parts deep. It should check that getPrependedPrefixes gives "c" then "a" after prepending "a" and then "c", and that changing the returned list leaves getPrefix alone. The null start deserves its own case, both the "anull" text and the return to null. Finally, two requests built from one Builder should be shown not to affect each other when one of them is prepended.

@@ -2,11 +2,15 @@
  * Holds the settings of one ad request (slot id, tag, prefix, loader and three flags) as an object
  * that only the nested Builder can create. Builder collects values through chained setters,
  * starting from the prefix given to create, and build copies them into a new instance. After that,
- * only prependPrefix can change the instance.
+ * only the prefix can change: prependPrefix puts parts in front of the starting prefix, and
+ * removePrependedPrefix and resetPrefix take them off again.
  */
 package unnamed;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告请求信息
@@ -19,7 +23,10 @@
 
     private boolean silent;
 
-    private String prefix;
+    /**
+     * Outermost part of the prefix; following rest from here leads to the starting prefix.
+     */
+    private PrefixPart prefix;
 
     private boolean cacheable;
 
@@ -32,14 +39,34 @@
 
     /**
      * Private so instances come only from Builder.build; unset flags stay false and unset
-     * references stay null.
+     * references stay null. Builder.build always sets the prefix part, though its text may be null,
+     * so the prefix methods do not check for a missing part.
      */
     private AdRequestBuilder() {
 
     }
 
     public String getPrefix() {
-        return prefix;
+        return prefix.full;
+    }
+
+    /**
+     * The prefix this request was built with, without anything prepended since; may be null.
+     */
+    public String getStartPrefix() {
+        return prefix.start().text;
+    }
+
+    /**
+     * The parts standing in front of the starting prefix, outermost first, which is the order they
+     * have in getPrefix. The list is a new one on every call and is empty if nothing is prepended.
+     */
+    public List<String> getPrependedPrefixes() {
+        final List<String> parts = new ArrayList<>();
+        for (PrefixPart part = prefix; part.rest != null; part = part.rest) {
+            parts.add(part.text);
+        }
+        return parts;
     }
 
     /**
@@ -47,7 +74,29 @@
      * "ab"; if the stored prefix is null, string concatenation appends the text "null".
      */
     public void prependPrefix(String prefix) {
-        this.prefix = prefix + this.prefix;
+        this.prefix = new PrefixPart(prefix, this.prefix);
+    }
+
+    /**
+     * Takes off the part that was prepended last, so callers have to remove their parts in the
+     * reverse order of prepending them.
+     *
+     * @return false if only the starting prefix is left, in which case nothing changes
+     */
+    public boolean removePrependedPrefix() {
+        final PrefixPart current = prefix;
+        if (current.rest == null) {
+            return false;
+        }
+        prefix = current.rest;
+        return true;
+    }
+
+    /**
+     * Takes off every prepended part, so getPrefix gives the starting prefix again.
+     */
+    public void resetPrefix() {
+        prefix = prefix.start();
     }
 
     public String getSlotId() {
@@ -72,6 +121,36 @@
 
     public boolean isSilent() {
         return silent;
+    }
+
+    /**
+     * One part of a prefix and the parts behind it. Parts never change, so prepending makes a new
+     * outermost part and removing goes back to the one behind it.
+     */
+    private static final class PrefixPart {
+        private final String text;
+        /**
+         * The part this one stands in front of, null for the starting prefix.
+         */
+        private final PrefixPart rest;
+        /**
+         * This text joined with everything behind it.
+         */
+        private final String full;
+
+        private PrefixPart(String text, PrefixPart rest) {
+            this.text = text;
+            this.rest = rest;
+            this.full = rest == null ? text : text + rest.full;
+        }
+
+        private PrefixPart start() {
+            PrefixPart part = this;
+            while (part.rest != null) {
+                part = part.rest;
+            }
+            return part;
+        }
     }
 
     public static final class Builder {
@@ -89,7 +168,7 @@
 
         /**
          * The prefix given here is the starting value, and setPrefix can still replace it before
-         * build.
+         * build. A built request can always return to the value held at build.
          */
         public static Builder create(String prefix) {
             return new Builder(prefix);
@@ -110,6 +189,10 @@
             return this;
         }
 
+        /**
+         * Replaces the starting prefix for requests built from now on; requests already built keep
+         * theirs.
+         */
         public Builder setPrefix(String prefix) {
             this.prefix = prefix;
             return this;
@@ -136,7 +219,7 @@
          */
         public AdRequestBuilder build() {
             final AdRequestBuilder adReq = new AdRequestBuilder();
-            adReq.prefix = prefix;
+            adReq.prefix = new PrefixPart(prefix, null);
             adReq.slotId = slotId;
             adReq.tag = tag;
             adReq.loader = loader;
